The offline bookshelf trusts the stored download records even when the chapter folders behind them have gone, for example after storage was wiped by hand or a folder was removed outside the app. Such a book still shows with its old chapter count, its size counts the missing chapters as zero bytes, and opening those chapters fails. Listing the books or a book's chapters should show only the chapters whose folders are really there. Records for missing folders should be forgotten for good, and any stray file left at such a path should be removed. The manager should also be able to report which records it dropped.

The manager keeps one list of DownloadInfo records in the cache under a single key and builds everything from it. `isDownloaded` is the only place that checks whether a chapter folder exists. It requires the record to be in the list and `ResourcePaths.getPackagePath(packageId, chapterId)` to be a directory. Both listing methods, `getDownloads(String packageId)` and `getBooks()`, work from the raw stored list and never check whether a folder exists.

So the two views of the same data disagree. Take three records stored in this order. A is (p1, c1) and its folder exists. B is (p1, c2) and its folder is gone. C is (p2, c1) and its folder is gone. Today `getBooks()` returns two books. p1 has size 2 and a length equal to A's bytes. p2 has size 1 and length 0, because `size(File)` on a missing path finds `listFiles()` null and falls back to `file.length()`, which is 0 for a missing file. `getDownloads("p2")` returns [C]. Meanwhile `isDownloaded(B)` and `isDownloaded(C)` both return false. The offline bookshelf uses `getBooks()` for its list and `getDownloads(packageId)` for the chapter screen, so the user sees a book that cannot be opened and a chapter count that overstates what is on the device.

A stale record is useless to the rest of the program. `isDownloaded` already treats it as not downloaded, so the download path presumably fetches the chapter again. `addDownload` then does `remove` followed by `add`, so the re-download replaces the old record anyway. Dropping the record for good therefore loses nothing and stops it from coming back every time the list is read. That is why I want to persist the pruned list rather than only filtering it on the fly.

There are two obvious ways to do it. One is to filter inside the listing methods and leave the stored list alone. The other is to prune in one place and make both views read from the result. The code nudges towards the second. `deleteDownloads` already shows the pattern: read the list, remove entries, `put` it back under `KEY`, all inside a `synchronized` method. I will write a public `synchronized` method, `removeMissing()`, in that style. It walks the records, collects those whose folder is not a directory, removes them from the list, and stores the list again. It writes back only when something was dropped, so an ordinary listing does not rewrite the cache on every call. It returns the dropped records, oldest first, which is the order of the stored list. A caller that wants to tell the user something vanished can use that, and a test can assert on it directly.

The folder check now appears in two places: `isDownloaded` and the pruning. So it moves into a private static `isPresent(DownloadInfo)`. `isDownloaded` keeps its meaning exactly, a recorded entry plus `isDirectory()`, and just calls the helper. I keep `isDirectory()` rather than `exists()` on purpose. A chapter is a folder, and a plain file at that path is not a usable chapter. Using `exists()` would make `isDownloaded` say yes to a leftover file, which would change behaviour for the download manager.

That leads to the one cleanup the pruning does on disk. If the path exists but is not a directory, some stray file is sitting where the chapter folder should be. Once its record is gone, nothing would ever delete it, because `deleteDownloads` only runs for records the user can still select. So for each dropped record whose path `exists()`, I call `FileUtils.delete(path)`, the same call `deleteDownloads` uses. When the path does not exist at all, there is nothing to touch.

A private `synchronized` method, `presentDownloads()`, runs `removeMissing()` and then returns `getDownloads()`. `getDownloads(String packageId)` and `getBooks()` both start from it. I considered having `removeMissing` return the kept list instead. But returning what was dropped makes the public method meaningful on its own, and the second cache read costs little next to the directory walk `getBooks` already does. Everything after the first line of `getBooks` stays as it is: the grouping by `packageId` through `books.contains`, the per-book `chaptersOf`, and the byte count. It now simply sees only present chapters.

With the same three records, the new `getBooks()` calls `removeMissing()`. That drops B and C, stores [A], and returns [B, C]. The method then yields a single book p1 with size 1 and length equal to A's bytes. `getDownloads("p2")` returns an empty list, and `getDownloads("p1")` returns [A]. If every folder is present, `removeMissing()` returns an empty list and stores nothing, and both views give exactly what they give today, in the same order.

The raw `getDownloads()` stays as it is. `addDownload`, `deleteDownloads` and `isDownloaded` read it, and none of them should start rewriting the store as a side effect. `clear()` is untouched. `deleteDownloads` given records that were already pruned still works: `list.remove` is a no-op, and `FileUtils.delete` on a missing path is what it already does today for such input. `getBooks` is not synchronized, but the pruning and the read happen inside the synchronized `presentDownloads`, so a concurrent `addDownload` cannot interleave between them on this instance.

One risk comes from removable or briefly unmounted storage. There, every folder could look missing for a moment, and the records would be forgotten. Because `isDownloaded` already reports those chapters as not downloaded in that state, the program treats them as gone anyway, and a re-download restores the record. I accept that and note it in the method comment by describing what counts as gone. The class comment also has to say that listing drops such records, since it currently describes the store as plain downloaded chapters.

For tests, the existing test asserting `getBooks().get(0).getSize()` equals 1 after a download probably creates the chapter folder through the real download path. That still has to be checked, because if it only records the chapter, the book will now disappear. New cases should cover several things. Records whose folders exist are all kept and the store is not rewritten. A record with a missing folder is left out of `getBooks()` and `getDownloads(packageId)` and is gone from the raw `getDownloads()` afterwards. `removeMissing()` returns exactly the dropped records in stored order. A plain file at a chapter path is deleted along with its record. `isDownloaded` gives the same answers as before for a present folder, a missing folder and an unrecorded chapter.

@@ -12,7 +12,8 @@
 
 /**
  * The chapters downloaded on this device (kept under SHARE_KEY_DOWNLOAD_FILES for every user),
- * and their books.
+ * and their books. A record whose chapter folder has gone from the disk is dropped the next time
+ * the books or a book's chapters are listed.
  */
 public final class DownloadFileManager {
     private static final String KEY = "SHARE_KEY_DOWNLOAD_FILES";
@@ -44,10 +45,42 @@
         CacheManager.getInstance().put(KEY, list, false);
     }
 
+    /**
+     * Drops the records whose chapter folder is gone (wiped storage, a folder removed by hand)
+     * and gives them back, oldest first. A stray file left where such a folder should be is
+     * deleted with its record. The records are only stored again when one was dropped.
+     */
+    public synchronized ArrayList<DownloadInfo> removeMissing() {
+        ArrayList<DownloadInfo> list = getDownloads();
+        ArrayList<DownloadInfo> missing = new ArrayList<>();
+        for (DownloadInfo info : list) {
+            if (!isPresent(info)) {
+                missing.add(info);
+            }
+        }
+        if (missing.isEmpty()) {
+            return missing;
+        }
+        for (DownloadInfo info : missing) {
+            String path = ResourcePaths.getPackagePath(info.getPackageId(), info.getChapterId());
+            if (new File(path).exists()) {
+                FileUtils.delete(path);
+            }
+            list.remove(info);
+        }
+        CacheManager.getInstance().put(KEY, list, false);
+        return missing;
+    }
+
+    /** The downloaded chapters whose folders are there, oldest first, once the others are dropped. */
+    private synchronized ArrayList<DownloadInfo> presentDownloads() {
+        removeMissing();
+        return getDownloads();
+    }
+
     /** True when the chapter is recorded and its folder is there. */
     public boolean isDownloaded(DownloadInfo info) {
-        return getDownloads().contains(info)
-                && new File(ResourcePaths.getPackagePath(info.getPackageId(), info.getChapterId())).isDirectory();
+        return getDownloads().contains(info) && isPresent(info);
     }
 
     /** Deletes the chapters' folders and their records. */
@@ -65,9 +98,9 @@
         CacheManager.getInstance().put(KEY, null, false);
     }
 
-    /** The downloaded chapters of one book. */
+    /** The downloaded chapters of one book whose folders are there; records of missing ones are dropped. */
     public ArrayList<DownloadInfo> getDownloads(String packageId) {
-        return chaptersOf(getDownloads(), packageId);
+        return chaptersOf(presentDownloads(), packageId);
     }
 
     private static ArrayList<DownloadInfo> chaptersOf(List<DownloadInfo> downloads, String packageId) {
@@ -82,10 +115,11 @@
 
     /**
      * The books with downloaded chapters: name, cover, free badge, the number of chapters and
-     * the bytes they take.
+     * the bytes they take. Only chapters whose folders are there count; records of missing ones
+     * are dropped first.
      */
     public List<EpaperInfo> getBooks() {
-        List<DownloadInfo> downloads = getDownloads();
+        List<DownloadInfo> downloads = presentDownloads();
         List<EpaperInfo> books = new ArrayList<>();
         for (DownloadInfo info : downloads) {
             EpaperInfo book = new EpaperInfo();
@@ -108,6 +142,10 @@
         return books;
     }
 
+    private static boolean isPresent(DownloadInfo info) {
+        return new File(ResourcePaths.getPackagePath(info.getPackageId(), info.getChapterId())).isDirectory();
+    }
+
     private static long size(File file) {
         File[] children = file.listFiles();
         if (children == null) {
